When the order list is narrowed down by a search, each card is still drawn as plain text. The user cannot tell which part of an order number or reference matched what they typed, which is hard to see on long numbers and when several fields could have matched. The adapter should be able to take the current search text and emphasise every match, ignoring case, in the order number and the text fields of each card. A null or blank search shows the cards exactly as they look today.

Today the card text is set in two places. bindRow writes the order number straight into tvOrderNumber, falling back to "-" when isBlank says it is empty. The optional reference fields go through bindOptionalField, which trims the value and hands it to the String overload of bindField, and that ends in tvValue.setText(value). Both paths put a plain String on the view, so nothing on the card can reflect what the user searched for. The fragment already passes a list it calls filtered into setItems, so a search or filter step happens before the adapter. The adapter is the only place that knows how each field is rendered, so it is the right place to show the match.

I want one public entry point that stores a query, plus one private helper that turns a piece of text into a CharSequence with the matches styled. Both text paths call that helper. The order number is set directly in bindRow, so it gets the helper there. The reference fields share the String bindField, so wrapping its value covers order ref, Amazon ref, customer PO and pallets in one spot. The int overload of bindField, used for the Yes/No flags, stays as it is. Highlighting "Yes" because someone typed "y" would only add noise. I am updating that overload's comment so it no longer implies the two overloads behave the same.

The setter trims the query and treats null, empty or whitespace as "no highlight" by storing null. Then the helper only has to check for null. If the normalized query equals the stored one, per TextUtils.equals, the setter returns early so the fragment can call it on every keystroke without rebinding rows needlessly. Otherwise it stores the query and calls notifyItemRangeChanged(0, items.size()). The items themselves do not move, so a range change is enough, and it matches how addItems already uses a ranged notification instead of notifyDataSetChanged. With an empty list the range is zero long, which is harmless.

For matching, I could lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indexes would not line up with the original text the span is applied to. Using String.regionMatches with ignoreCase on the original text avoids that. Every index I find is an index into the very string that goes into the SpannableString. The loop moves one character on a miss and jumps past the whole match on a hit, so matches never overlap and the loop always ends. The SpannableString is created only when the first match is found. Text without a match comes back as the same String, so the common case costs nothing extra.

Each match gets a ForegroundColorSpan in R.color.colorPrimary, resolved through ContextCompat.getColor on the view's context, plus a bold StyleSpan. The adapter already uses that colour and that way of looking it up for the partially prepared chip, so the emphasis fits the card's existing palette. It also needs no new colour or dimension resource. The helper takes the TextView only to get a context. This needs new imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

Some examples. Take order number "PO-1234" with query "po-12". Today the card shows plain "PO-1234". With the change, "PO-12" is bold and in the primary colour and "34" stays plain, because regionMatches ignores case. Take a customer PO of "  abc-ABC " with query "abc". bindOptionalField trims it to "abc-ABC", and both "abc" at index 0 and "ABC" at index 4 are styled. Take "aaa" with query "aa". Only indexes 0 to 2 are styled, because the search resumes after the match. A query of "   " is stored as null, so every card renders exactly as it does now.

The blank handling does not change. isBlank still decides the "-" fallback for the order number and whether an optional field is hidden. The helper only runs on values that are already known to be non-blank. So a search for "-" will not light up the placeholder dash. In bindRow the ternary now mixes a String and a CharSequence, so its type is CharSequence, and setText accepts it.

By default the query is null, so the fragment's current calls (constructing the adapter, setOnItemClickListener, setItems, and getItemCount for the empty state) behave exactly as before until it opts in. The fragment will probably call the new setter next to setItems when the search text changes. That wiring belongs in the fragment and is not part of this adapter change.

One thing still to check is the row layout. onBindViewHolder calls executePendingBindings after bindRow. If the layout bound tvOrderNumber's text through data binding, the spans would be overwritten. The "-" fallback set in bindRow would already be overwritten in that case too, so the layout most likely leaves those texts to the adapter. Recycled rows are fine: every bind sets the text of each shown field again, either as a plain String or a fresh spannable, so no old spans stay on screen.

A test should pin down several things. Matching ignores case. Several non-overlapping matches in one value are all styled. Null or blank queries produce plain Strings. The Yes/No flags are never spanned. Setting the same query twice does not trigger a second range change. A span check on "PO-1234" with "po-12" should find exactly one ForegroundColorSpan from 0 to 5.

@@ -10,7 +10,12 @@
 package com.selbevan.wms.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     }
 
     private OnItemClickListener itemClickListener;
+    /** Trimmed search text to emphasise on the cards, or null when nothing is highlighted. */
+    private String highlightQuery;
     /**
      * Final and owned by the adapter; callers' lists are copied in, so later changes to them do
      * not appear until setItems or addItems is called again.
@@ -43,6 +50,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the query in the order number and in the
+     * text fields of each card. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void setItems(List<PalletPreparationRow> newItems) {
@@ -103,7 +126,8 @@
     private void bindRow(RowPalletPreparationItemBinding binding, PalletPreparationRow item) {
         String orderNumber = item.getOrderNumber();
         // Blank here covers null, whitespace and a lone '-', all of which are shown as '-'.
-        binding.tvOrderNumber.setText(isBlank(orderNumber) ? "-" : orderNumber);
+        binding.tvOrderNumber.setText(isBlank(orderNumber) ? "-"
+                : highlight(binding.tvOrderNumber, orderNumber));
 
         bindStatusBadge(binding.tvPalletPrepared, item);
 
@@ -259,12 +283,12 @@
         }
         fieldRoot.setVisibility(View.VISIBLE);
         tvLabel.setText(labelRes);
-        tvValue.setText(value);
+        tvValue.setText(highlight(tvValue, value));
     }
 
     /**
      * Same as the String overload but takes a string resource for the value, as used for the
-     * Yes/No flags.
+     * Yes/No flags. These values are never highlighted.
      */
     private void bindField(View fieldRoot, int labelRes, int valueRes) {
         if (fieldRoot == null) {
@@ -290,6 +314,35 @@
         return trimmed.isEmpty() || "-".equals(trimmed);
     }
 
+    // Styles each non-overlapping, case-insensitive match of the highlight query; text without a
+    // match is returned unchanged.
+    private CharSequence highlight(TextView textView, String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (!text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                index++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+                color = ContextCompat.getColor(textView.getContext(), R.color.colorPrimary);
+            }
+            int end = index + queryLength;
+            spannable.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowPalletPreparationItemBinding binding;
 
